Clearing the product filter does not reset the form that shows it. limparFiltros empties the filter object, but the spinners and text fields keep the old group selections, description, code, reference, NCM and barcode. If the user then confirms the form, carregarFiltro copies those stale entries back into the filter, so the clear is silently undone.

Clearing should also update any widgets already loaded, so what the user sees matches the filter. A clear made before the form has loaded its widgets should still only reset the filter, as it does today.

Today carregarComponentesVisuais does two jobs in one block. It looks up the two group spinners and the five text fields, and it pushes the filter's current values into them: `setSelection` with the stored `getPosicao()` for each group, and `setText` for description, code, reference, NCM and barcode. limparFiltros only calls `filtro.limparFiltros()` when the filter is not null. Nothing ever touches the widgets after they have been filled once.

That gap matters because the form and the filter are the same object seen twice. carregarFiltro treats the widgets as the source of truth and copies every field back into the filter in place. Take a filter whose description is "PARAFUSO" and whose grupo1 position is 3. The user opens the form and sees "PARAFUSO" with the third-indexed group row selected. limparFiltros runs and the filter's description becomes empty, but the text field still reads "PARAFUSO" and the spinner stays on row 3. If carregarFiltro runs next, the description goes back to "PARAFUSO" and grupo1 goes back to that row, so the clear has no effect. The product listings call limparFiltros on the form, so this is a reachable path, probably from a clear action offered while the form is in use.

What I want is for limparFiltros, after clearing the filter, to refresh the widgets from the filter whenever they exist. The refresh is the same operation carregarComponentesVisuais already does after its lookups, so I will move those seven assignments into their own protected method, preencherComponentes, and call it from both places. carregarComponentesVisuais keeps its order: first the spinners are built and the fields found, then preencherComponentes fills them, so the values shown when the form first opens are the same as now.

I considered having limparFiltros blank the widgets directly: empty strings in the fields and position 0 in the spinners. I reject that because it guesses what a cleared filter looks like. The filter's own limparFiltros decides the defaults, and a cleared group may well map to some position other than 0. Reading the values back from the filter keeps one source of truth, and the form shows exactly what carregarFiltro would read back.

The edge case is timing. The comment in limparFiltros says a call can come before the constructor has assigned filtro, which is why the null check exists. By the same reasoning the widgets are null until carregarComponentesVisuais has run, and a listing may call limparFiltros on a form that has never been shown. So the refresh needs its own guard. I will add a protected isComponentesCarregados that checks all seven widget fields. Checking only one would be enough in practice, since they are all assigned together. Checking all seven costs nothing, and it still holds if a subclass fills them differently.

With no widgets loaded, limparFiltros does exactly what it does today: it clears the filter if there is one and returns. With widgets loaded, it clears the filter and then calls preencherComponentes. In the example the description field becomes whatever the cleared filter reports, probably empty, and both spinners move to the positions the cleared groups report. A following carregarFiltro then writes the cleared values back, which is harmless.

preencherComponentes relies on `getGrupo1()` and `getGrupo2()` returning objects after a clear, just as carregarComponentesVisuais already relies on them when it restores positions. I expect the filter's clear to reset them to a default item rather than null. That still has to be checked against the filter implementation, but the new path makes no assumption the opening path does not already make.

The header comment says carregarComponentesVisuais fills the widgets from the filter. That stays true, because it does so through the new method. I will add a sentence there saying that limparFiltros also refreshes loaded widgets, and I will reword the comment inside limparFiltros so it covers both guards. The positional comment about restoring selections moves along with the setSelection calls, since it explains them.

FormFiltroProdutoPedido extends this class and calls `super.carregarComponentesVisuais`, so it goes through the new method without changes. Because preencherComponentes is protected, such a subclass can later override it and call super to refresh its own extra widgets. Nothing in the public surface changes: the constructor, getFiltro, carregarFiltro and getViewResource behave as before, and the anonymous subclasses in the listings compile as they are.

A test should pin down three things. First, opening the form on a filter with values shows those values, as today. Second, calling limparFiltros on a form whose widgets are loaded leaves the text fields and spinner positions equal to what the cleared filter returns, and a following carregarFiltro does not bring back the old description or group. Third, calling limparFiltros on a form that has never loaded its widgets throws nothing and still clears the filter.

@@ -4,7 +4,8 @@
  * carregarFiltro then copies the user's entries back into that same filter. The filter given to
  * the constructor is held in the inherited field filtro and returned as-is by getFiltro, so edits
  * happen in place. Subclasses choose the layout, and carregarComponentesVisuais must run before
- * carregarFiltro, because carregarFiltro reads the widgets it assigns.
+ * carregarFiltro, because carregarFiltro reads the widgets it assigns. Once the widgets are loaded,
+ * limparFiltros also refreshes them from the cleared filter, so the form never shows stale values.
  */
 package br.daldatix.forca.visual.filtros;
 
@@ -46,8 +47,16 @@
 		editTextProNcm = (EditText) promptsView.findViewById(R.id.editTextProNcm);
 		editTextProCodBar = (EditText) promptsView.findViewById(R.id.editTextProCodBar);
 
+		preencherComponentes();
+	}
+
+	/**
+	 * Copies the current values of the filter into the loaded widgets. Used when the form is first
+	 * loaded and again after the filter is cleared.
+	 */
+	protected void preencherComponentes() {
 		// Selections are restored by position, so each stored position has to match the row order
-		// these queries produce.
+		// the spinner queries produce.
 		grupo1.setSelection(filtro.getGrupo1().getPosicao());
 		grupo2.setSelection(filtro.getGrupo2().getPosicao());
 		editTextProDes.setText(filtro.getDescricao());
@@ -79,9 +88,13 @@
 	@Override
 	public void limparFiltros() {
 		// filtro is assigned only after the superclass constructor returns, so a call made before
-		// that point finds it null and does nothing.
+		// that point finds it null and does nothing. The widgets exist only after
+		// carregarComponentesVisuais has run; until then only the filter itself is cleared.
 		if (filtro != null) {
 			filtro.limparFiltros();
+			if (isComponentesCarregados()) {
+				preencherComponentes();
+			}
 		}
 	}
 
@@ -90,4 +103,12 @@
 		return R.layout.form_filtro_produto;
 	}
 
+	/**
+	 * Tells whether carregarComponentesVisuais has already assigned the widgets of this form.
+	 */
+	protected boolean isComponentesCarregados() {
+		return grupo1 != null && grupo2 != null && editTextProDes != null && editTextProCod != null
+				&& editTextProRef != null && editTextProNcm != null && editTextProCodBar != null;
+	}
+
 }
